The tests that send a question say too little about the result. When a recording is cancelled by sliding up, only the empty audio entry is checked, so a lost photo, description or subject would go unnoticed. Nothing covers recording again after such a cancel. A send refused for a missing subject is not shown to store nothing. The list tests do not say where a new question belongs, or that each state tab shows only its own date. The refusal notice is never shown to be absent from other questions. Please cover these cases and keep every present check.

The test for a cancelled recording goes through a whole send: it opens the screen with a photo, types a description, picks a subject, slides the finger off the talk button and sends. Then it reads a single thing from the stored row, the first entry of audios, and expects an empty string. Everything else that belongs to the question is typed or chosen and never looked at again.

That leaves a real hole. Suppose the cancel path also cleared the photo, or the stored row came back with subjectCode "01" while audios held "". Under the present lines the comparison is "" against "", so the test passes. The purpose of the case is that the recording alone is dropped, and half of that statement is missing. With the subject, description and image bytes compared as well, "01" against "02" fails at once.

The full photo-and-voice test already knows how to make those comparisons. It checks "02", the typed description and the four photo bytes against row 2 of solutions. I want that as one shared check which both tests use, and which hands back the stored row so that each test can add its own claim about audio. Copying the assertions would work too, but a third sending case is coming and the copies would drift.

The shared check also counts rows. Reading index 2 proves that a third row exists, but not that there is only one new row. Two rows are there beforehand, as the present comment about the list tests says, so the table must hold exactly three after a send. A send that stores the question twice gives four rows, which passes today and fails with the count.

The same count helps with the refused send. Today the test presses send without a subject and waits for the toast 学科不能为空. A screen that showed the toast and posted the question anyway would get past that point. Asserting two rows right after the toast says what a refusal means. A slow stray post could still land later, but then the final count of three catches it.

Next is the gesture itself. Both voice tests find the button, mark external storage as mounted and press at y 5, and one of them writes known bytes into the file found under voiceRecord. I want the press and the writing in one helper that leaves the finger down and returns the button. How the finger leaves is the point of each case, so that should stay readable in the test: a lift at y 5, or a slide to -50 and a lift there.

Recording again after a cancel is the case a pupil meets most naturally, and it is not covered here. The new test writes the single byte 5 into the first recording, slides up, presses again, writes 9, 8, 7 and lifts on the button. The stored question must carry 9, 8, 7 and exactly one audio entry. If a leftover cancel flag made the second recording vanish, the entry would be "" and the byte comparison would fail.

There is one trap in that case. The present code writes to the first file that listFiles returns, which is safe only while a single file exists. Whether a cancelled recording is deleted from the directory still has to be checked, and listFiles promises no order. So the helper writes the bytes into every file it finds. A stale file then does no harm, and the audio entry count is what shows that the cancelled one is not sent alongside.

For signing in, the new case goes through the launcher by way of the existing answerTab helper and then builds the send screen directly with a photo path. Passing through the take screen again would only repeat the album steps of the full test. Building the screen directly is what the cancelled-recording test and the parent test both do, so a small helper taking the fileName serves all three, and the parent test still passes an empty one.

After a send, the full test waits for the creation time on the list screen and checks the title before it. It does not say which state the question is in. A question just sent has no tutor yet, so it belongs under 全部 and 未解决 and must be missing from 已解决. I wait until the solved page shows its own 七年级数学 question before asserting the absence, because an unloaded page would satisfy that check trivially.

The dates have a similar gap. The list test waits until the first tab shows yesterday and two days ago, then compares titles but no dates in the other two. If 未解决 showed both dates, the present lines would pass. The new check asks that each state tab contain one of the dates and not the other: with both shown, true != true is false and the test fails. It also asks that the two tabs disagree about yesterday. I do not fix which question is older, because those lines do not say.

The refusal notice needs its negative side. Today its text is asserted only on the refused question, so a details screen that always showed it would pass. The answered question gets a check that the notice is absent. A new case opens the waiting question from 未解决 and expects its description without the notice. The description is set on the row before the list opens, so the case does not lean on a seeded text.

That case needs the nested tap the answered test spells out: the first day, then the inner list under the same id, then its first question. I want this in a helper, along with opening the list and taking a page by position. The answered test then also checks that the list screen is the right class, which it does not do now. Nothing it asserts today goes away.

Some expectations rest on screens whose code is elsewhere. The details screen probably shows the description of a waiting question just as it does for an answered one, and a question sent with one recording probably stores one audio entry; both need confirming on a first run. The quota check after sending keeps its place and its value, and I leave the account and redeeming tests alone, since this work is about questions and not about what they cost.

@@ -54,6 +54,18 @@
 
 /** Quota, redeem a code, ask, my questions, an answered question, question packages. */
 public class AnswerJobTest extends AppTest {
+
+    /** Contents of the photo behind every question sent here; the upload must match them exactly. */
+    private static final byte[] PHOTO = {1, 2, 3, 4};
+
+    /** Contents written over a recording that is meant to be sent. */
+    private static final byte[] SPEECH = {9, 8, 7};
+
+    /** Typed into the send screen by every test that sends a question. */
+    private static final String DESCRIPTION = "这道几何题怎么做？";
+
+    /** What the details screen says about a question that the tutor's side has refused. */
+    private static final String REFUSED = "老师拒接此单，再次答疑请重新发起...";
 
     /** Logs xiaoming in from the launcher and opens the tab 私教答疑. */
     private static Activity answerTab() throws Exception {
@@ -80,6 +92,33 @@
         return ask;
     }
 
+    /** 我的答疑, opened from the tab's 拍照提问. */
+    private static Activity questionList() throws Exception {
+        Activity main = ask(answerTab());
+        click(main, R.id.answer_list);
+        Activity list = next(main);
+        assertTrue(list instanceof AnswerListActivity);
+        return list;
+    }
+
+    /** One of the list's three pages by its position: 0 全部, 1 未解决, 2 已解决. */
+    private static View questionPage(Activity list, int position) {
+        return ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /**
+     * Taps the first question of a loaded page. Pages nest lists: the first row of the outer list
+     * holds an inner list with the same id, and the first row of that inner list is tapped.
+     */
+    private static Activity openFirstQuestion(Activity list, View page) throws Exception {
+        RecyclerView days = page.findViewById(R.id.all_answer_recycler_view);
+        RecyclerView questions = days.getChildAt(0).findViewById(R.id.all_answer_recycler_view);
+        questions.getChildAt(0).findViewById(R.id.content).performClick();
+        Activity details = next(list);
+        assertTrue(details instanceof AnswerDetailsActivity);
+        return details;
+    }
+
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -117,6 +156,27 @@
     private static byte[] uploaded(JsonObject question, String key) {
         String url = question.getAsJsonArray(key).get(0).getAsString();
         return StandInServer.uploadedFile(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Writes PHOTO to a file in the cache directory. */
+    private static File photoFile() throws Exception {
+        File photo = new File(app().getCacheDir(), "q.jpg");
+        Files.write(photo.toPath(), PHOTO);
+        return photo;
+    }
+
+    /**
+     * Checks that exactly one question was added after the two rows that the list tests rely on,
+     * with the subject, description and photo that the tests send. Returns it, so that each test
+     * can go on to check the audio.
+     */
+    private static JsonObject assertQuestionStored() {
+        assertEquals(3, table("solutions").size());
+        JsonObject q = table("solutions").get(2).getAsJsonObject();
+        assertEquals("02", q.get("subjectCode").getAsString());
+        assertEquals(DESCRIPTION, q.get("description").getAsString());
+        assertArrayEquals(PHOTO, uploaded(q, "images"));
+        return q;
     }
 
     /**
@@ -145,6 +205,40 @@
         touch(v, MotionEvent.ACTION_MOVE, 300);
         touch(v, MotionEvent.ACTION_MOVE, 0);
         touch(v, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Builds the send screen directly from an intent that carries the photo's path. */
+    private static Activity sendScreen(String fileName) {
+        return Robolectric.buildActivity(SendAnswerActivity.class,
+                new Intent(app(), SendAnswerActivity.class).putExtra("fileName", fileName)).setup().get();
+    }
+
+    /** Waits for the four subjects and taps 数学 at index 1, which is stored as subjectCode "02". */
+    private static void chooseMaths(Activity send) throws Exception {
+        RecyclerView subjects = send.findViewById(R.id.send_answer_recycler_view);
+        waitFor(() -> subjects.getChildCount() == 4);
+        subjects.getChildAt(1).findViewById(R.id.send_answer_item).performClick();
+    }
+
+    /**
+     * Presses the talk button, which must create a file under voiceRecord, and overwrites what was
+     * recorded with the given bytes. Every file there is overwritten, because one from an earlier
+     * press may remain. The finger stays down; the caller lifts it from the returned button.
+     */
+    private static View startTalking(Activity send, byte[] speech) throws Exception {
+        View speak = send.findViewById(R.id.answer_speak);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        touch(speak, MotionEvent.ACTION_DOWN, 5);
+        File[] recordings = new File(Environment.getExternalStorageDirectory(), "voiceRecord").listFiles();
+        assertTrue(recordings.length > 0);
+        for (File recording : recordings) Files.write(recording.toPath(), speech);
+        return speak;
+    }
+
+    /** Slides the finger to y -50 above the talk button and lifts it there. */
+    private static void slideUpAndLetGo(View speak) {
+        touch(speak, MotionEvent.ACTION_MOVE, -50);
+        touch(speak, MotionEvent.ACTION_UP, -50);
     }
 
     @Test
@@ -225,47 +319,29 @@
         // is the one whose result the test can supply.
         assertNotNull(shadowOf(take).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         click(take, R.id.take_phote_album);
-        File photo = new File(app().getCacheDir(), "q.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         // Answers the album pick with a file URI to four known bytes, so the upload can be
         // compared byte for byte further down.
         shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+                new Intent().setData(Uri.fromFile(photoFile())));
         Activity send = next(take);
         // Empties the queue of started activities, so that no leftover intent from the take screen
         // is picked up by later lookups.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the gallery's pick request, answered above
         }
-        type(send, R.id.send_answer_input, "这道几何题怎么做？");
+        type(send, R.id.send_answer_input, DESCRIPTION);
         click(send, R.id.send_answer_btn);
-        // Sending before a subject has been chosen is refused with a toast.
+        // Sending before a subject has been chosen is refused with a toast, and nothing is stored.
         waitForToast("学科不能为空");
-        RecyclerView subjects = send.findViewById(R.id.send_answer_recycler_view);
-        // Four subject rows are expected. The test picks the one at index 1, and the stored
-        // subjectCode "02" is checked against that choice.
-        waitFor(() -> subjects.getChildCount() == 4);
-        subjects.getChildAt(1).findViewById(R.id.send_answer_item).performClick(); // 数学
+        assertEquals(2, table("solutions").size());
+        chooseMaths(send);
         // hold to talk; the microphone's bytes land in the recording
-        View speak = send.findViewById(R.id.answer_speak);
-        // External storage is set as mounted before the press; the press must then have created a
-        // file under voiceRecord, which the next line lists.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        touch(speak, MotionEvent.ACTION_DOWN, 5);
-        File[] rec = new File(Environment.getExternalStorageDirectory(), "voiceRecord").listFiles();
-        // Overwrites the new recording with three known bytes before the release, so that the
-        // uploaded audio can be matched exactly.
-        Files.write(rec[0].toPath(), new byte[]{9, 8, 7});
-        touch(speak, MotionEvent.ACTION_UP, 5);
+        touch(startTalking(send, SPEECH), MotionEvent.ACTION_UP, 5);
         click(send, R.id.send_answer_btn);
         Activity list = next(send);
         assertTrue(list instanceof AnswerListActivity);
-        // The new question is the row at index 2, after the two rows that the list tests rely on.
-        JsonObject q = table("solutions").get(2).getAsJsonObject();
-        assertEquals("02", q.get("subjectCode").getAsString());
-        assertEquals("这道几何题怎么做？", q.get("description").getAsString());
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, uploaded(q, "images"));
-        assertArrayEquals(new byte[]{9, 8, 7}, uploaded(q, "audios"));
+        JsonObject q = assertQuestionStored();
+        assertArrayEquals(SPEECH, uploaded(q, "audios"));
         // The quota falls from 3 to 2 after one question is sent.
         assertEquals(2, qa().get("account").getAsInt());
         // listed
@@ -274,6 +350,11 @@
         // grade-and-subject title.
         waitForText(list, time);
         assertEquals("七年级数学", texts(list).get(texts(list).indexOf(time) - 1));
+        // It still waits for a tutor, so it is under 全部 and 未解决 only. The solved page must have
+        // loaded its own question before the new one can be said to be missing there.
+        waitFor(() -> visibleTexts(questionPage(list, 0)).contains(time) && visibleTexts(questionPage(list, 1)).contains(time)
+                && visibleTexts(questionPage(list, 2)).contains("七年级数学"));
+        assertFalse(visibleTexts(questionPage(list, 2)).contains(time));
     }
 
     @Test
@@ -282,26 +363,37 @@
         // intent that carries the photo path.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         loggedIn("xiaoming");
-        File photo = new File(app().getCacheDir(), "q.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        Activity send = Robolectric.buildActivity(SendAnswerActivity.class,
-                new Intent(app(), SendAnswerActivity.class).putExtra("fileName", photo.getPath())).setup().get();
-        type(send, R.id.send_answer_input, "这道几何题怎么做？");
-        RecyclerView subjects = send.findViewById(R.id.send_answer_recycler_view);
-        waitFor(() -> subjects.getChildCount() == 4);
-        subjects.getChildAt(1).findViewById(R.id.send_answer_item).performClick();
-        View speak = send.findViewById(R.id.answer_speak);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The button is pressed, then the finger slides to y -50 above it and lifts there. That
-        // recording must not be sent, so the stored question carries an empty audio entry.
-        touch(speak, MotionEvent.ACTION_DOWN, 5);
-        touch(speak, MotionEvent.ACTION_MOVE, -50);
-        touch(speak, MotionEvent.ACTION_UP, -50);
+        Activity send = sendScreen(photoFile().getPath());
+        type(send, R.id.send_answer_input, DESCRIPTION);
+        chooseMaths(send);
+        slideUpAndLetGo(startTalking(send, SPEECH));
         click(send, R.id.send_answer_btn);
         // next waits for the screen that follows sending, so the table is read only after the send
         // has finished.
         next(send);
-        assertEquals("", table("solutions").get(2).getAsJsonObject().getAsJsonArray("audios").get(0).getAsString());
+        // Only the recording is dropped: the rest of the question is stored as usual, with an
+        // empty audio entry.
+        JsonObject q = assertQuestionStored();
+        assertEquals("", q.getAsJsonArray("audios").get(0).getAsString());
+    }
+
+    @Test
+    public void aRecordingMadeAfterASlidUpOneIsSent() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Only the login is needed from the tab; the send screen is built directly.
+        answerTab();
+        Activity send = sendScreen(photoFile().getPath());
+        type(send, R.id.send_answer_input, DESCRIPTION);
+        chooseMaths(send);
+        // The first recording is given up, the second is let go on the button itself.
+        slideUpAndLetGo(startTalking(send, new byte[]{5}));
+        touch(startTalking(send, SPEECH), MotionEvent.ACTION_UP, 5);
+        click(send, R.id.send_answer_btn);
+        next(send);
+        // The second recording is sent, and the first is not sent beside it.
+        JsonObject q = assertQuestionStored();
+        assertEquals(1, q.getAsJsonArray("audios").size());
+        assertArrayEquals(SPEECH, uploaded(q, "audios"));
     }
 
     @Test
@@ -309,8 +401,7 @@
         loggedIn("wangmama");
         // An empty fileName opens the send screen with no photo, which is enough to make it load
         // its subjects.
-        Activity send = Robolectric.buildActivity(SendAnswerActivity.class,
-                new Intent(app(), SendAnswerActivity.class).putExtra("fileName", "")).setup().get();
+        Activity send = sendScreen("");
         RecyclerView subjects = send.findViewById(R.id.send_answer_recycler_view);
         waitFor(() -> subjects.getChildCount() == 4);
         // After the send screen loads, the parent's children list in UserManager must still start
@@ -320,13 +411,9 @@
 
     @Test
     public void myQuestionsByStateAndDate() throws Exception {
-        Activity main = ask(answerTab());
-        click(main, R.id.answer_list);
-        Activity list = next(main);
-        assertTrue(list instanceof AnswerListActivity);
+        Activity list = questionList();
         View[] tabs = new View[3]; // 全部, 未解决, 已解决
-        // The list's three fragments are taken by index 0 to 2 in the tab order noted above.
-        for (int k = 0; k < 3; k++) tabs[k] = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(k).getView();
+        for (int k = 0; k < 3; k++) tabs[k] = questionPage(list, k);
         // Waits until all three tabs have loaded. The first tab must show both questions with
         // their dates of yesterday and two days ago; the second shows only 七年级英语 and the third
         // only 七年级数学.
@@ -334,6 +421,12 @@
                 LocalDate.now().minusDays(2).toString())) && visibleTexts(tabs[1]).contains("七年级英语") && visibleTexts(tabs[2]).contains("七年级数学"));
         // Each question must appear in only one of the two state tabs.
         assertFalse(visibleTexts(tabs[1]).contains("七年级数学") || visibleTexts(tabs[2]).contains("七年级英语"));
+        // The two questions have different dates, so each state tab shows the date of its own
+        // question and not the other one.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        for (int k = 1; k < 3; k++) assertTrue(visibleTexts(tabs[k]).contains(yesterday) != visibleTexts(tabs[k]).contains(twoDaysAgo));
+        assertTrue(visibleTexts(tabs[1]).contains(yesterday) != visibleTexts(tabs[2]).contains(yesterday));
         assertTrue(visibleTexts(tabs[2]).containsAll(Arrays.asList("张老师", "一元一次方程", "时长2分钟")));
         swipeUp(tabs[0].findViewById(R.id.coupon_refresh));
         waitForToast("已经加载全部~");
@@ -344,22 +437,16 @@
         // Adds an audio URL to the first solution before the list loads; the details screen opened
         // below must then show video_layout and video_l.
         table("solutions").get(0).getAsJsonObject().getAsJsonArray("audios").add("http://127.0.0.1:7090/media/q1.mp3");
-        Activity main = ask(answerTab());
-        click(main, R.id.answer_list);
-        Activity list = next(main);
-        View solved = ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(2).getView();
+        Activity list = questionList();
+        View solved = questionPage(list, 2);
         waitFor(() -> visibleTexts(solved).contains("张老师"));
-        // The solved tab nests lists. The first row of the outer list holds an inner list with the
-        // same id, and the first row of that inner list is tapped.
-        RecyclerView days = solved.findViewById(R.id.all_answer_recycler_view);
-        ((RecyclerView) days.getChildAt(0).findViewById(R.id.all_answer_recycler_view)).getChildAt(0).findViewById(R.id.content).performClick();
-        Activity details = next(list);
-        assertTrue(details instanceof AnswerDetailsActivity);
+        Activity details = openFirstQuestion(list, solved);
         waitForText(details, "这道方程题怎么解？");
         String received = table("solutions").get(0).getAsJsonObject().get("receiveTime").getAsString();
         assertTrue(texts(details).containsAll(Arrays.asList("张老师", received, "一元一次方程")));
         assertEquals(View.VISIBLE, details.findViewById(R.id.video_layout).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.video_l).getVisibility());
+        assertFalse(texts(details).contains(REFUSED));
         // the tutor's side refuses it
         HttpURLConnection c = (HttpURLConnection) new URL(list.getString(R.string.api_base_url) + "solution/solve").openConnection();
         c.setDoOutput(true);
@@ -370,9 +457,23 @@
         Activity refused = Robolectric.buildActivity(AnswerDetailsActivity.class,
                 new Intent(list, AnswerDetailsActivity.class).putExtra("KEY_ANSWER_DETAILS", "2")).setup().get();
         waitForText(refused, "题目图片不清楚");
-        assertTrue(texts(refused).contains("老师拒接此单，再次答疑请重新发起..."));
+        assertTrue(texts(refused).contains(REFUSED));
         // A refused question hides video_l, unlike the answered one above.
         assertEquals(View.GONE, refused.findViewById(R.id.video_l).getVisibility());
+    }
+
+    @Test
+    public void aWaitingQuestionOpensWithoutTheRefusal() throws Exception {
+        // The row at index 1 is the unanswered 七年级英语 question. Its description is set before
+        // the list loads, so the details screen can be recognised by it.
+        String description = "这个句子怎么翻译？";
+        table("solutions").get(1).getAsJsonObject().addProperty("description", description);
+        Activity list = questionList();
+        View waiting = questionPage(list, 1);
+        waitFor(() -> visibleTexts(waiting).contains("七年级英语"));
+        Activity details = openFirstQuestion(list, waiting);
+        waitForText(details, description);
+        assertFalse(texts(details).contains(REFUSED));
     }
 
     @Test
